The dirty tracking in the profile binding is hard to follow and risky to extend. Which bit means what is written down only in a comment, while the code repeats bare numbers and hex masks that have to agree with each other by hand. The binding pass also works out the like, match and chat card visibility in three near-identical copies, and records results in extra bits that nothing reads.

Make the bits and groups readable by name and keep the card visibility rule in one place. What the screen shows, what gets rebound when, and the existing public methods must all stay exactly as they are.

The binding keeps its pending work in one long, mDirtyFlags, and every part of the class speaks to that field in numbers. A change to a watched field raises 1, 2, 4 or 8, a new view model raises 16, a new click listener raises 32, and k() assigns 64. The binding pass then tests combinations such as 0x51, 0x52, 0x58 and 0x60. The only link between the two sides is in comments, chiefly the one above mDirtyFlags, which someone has to decode each time.

The masks are sums of the bits. 0x51 is 1 plus 16 plus 64, so the like card is redone when its own field changes, when the view model changes, or on a full rebind. 0x52 and 0x58 follow the same pattern with 2 and 8 in place of 1. Each card mask appears twice in d(), once where the visibility is computed and once where it is applied. If those two ever disagree, a card is either computed and not applied, or set to a default that was never meant for it.

On top of that there is an outer test against 0x5b, the union of the three card masks. It saves nothing but three cheap comparisons, and it is one more number to update whenever a card group changes. When it fails, all three visibilities are set to 0, which is the same value each inner else branch already supplies.

The three inner blocks are the same code with different names. Each picks a field from the view model or takes null, registers it through C(), unboxes its value with safeUnbox, and turns false into 8 and true into 0. They also OR a result bit into the local dirtyFlags: 4096 or 2048 for like, 1024 or 512 for match, 256 or 128 for chat. The later tests only use 0x58, 0x52, 0x51, 0x60 and 0x40, and none of these contains a bit of 128 or above, so those results are never read.

I want to fix both problems together, because they feed each other: the copies are hard to compare precisely since they are full of numbers. The bits get names with the same decimal values as now, and the group masks are built from those names. That way DIRTY_MATCH is what the field callback raises and also what MATCH_CARD_MASK is made of, and the agreement no longer depends on anybody's arithmetic.

For the cards, one private method takes the local field id and the field, registers it, and returns View.VISIBLE or View.GONE. I keep the null check on the view model at the call, since that is where the particular field is chosen. I considered a loop over arrays of fields, masks and cards, but three short conditions are easier to read, and a loop would hide the fact that the chat card uses local id 3 while id 2 belongs to something else.

The order of effects needs some care. Today d() registers and reads the like, match and chat fields in that order, then deals with the click listeners, and only then sets visibility on the chat, match and like cards. It would be shorter to set each visibility right where it is computed, but that would move those calls ahead of the listener work. I have no reason to change the sequence, so the values stay in locals and are applied in the same later place.

Take a pass where only the match field has changed and now holds true, so dirtyFlags is 2. Under the present code 2 & 0x5b is non-zero, the like test gives 0, and the match test gives 2. The local grows to 1026 and matchVisibility becomes 0. The chat, click and title tests all come out as 0, so only the match card is touched and it is made visible. With named masks the local simply stays 2, the same single condition holds, and the match card again receives View.VISIBLE, which is 0.

Now take a full rebind, where the flags are 64 and the fields hold false, true and false for like, match and chat. At present the local ends up as 64 plus 2048 plus 1024 plus 128, or 3264, and the visibilities are 8, 0 and 8. Every group test still finds bit 64. Afterwards the local remains 64, every group test still finds it, and the three results are View.GONE, View.VISIBLE and View.GONE, the same numbers as before.

With no view model, the current code passes null to C() and null to safeUnbox. The shared method does precisely that as well, so whatever safeUnbox decides for a missing value carries over unchanged. The cast to Boolean also stays, so a field holding some other type fails in the same way it does now.

The locals start as View.VISIBLE, matching the 0 that the else branches assign today. That default is safe only because the same mask guards both the computation and the setVisibility call, so I say so in a comment. Using one named mask in both places makes this easy to check at a glance, whereas today the reader compares two hex literals far apart in the method.

The naming has one awkward spot: onChangeLikes raises the bit for the match card, not the like card. Renaming it would be tempting, but the method is public and something else could be calling it, so the name stays and its comment keeps the warning. The same goes for onChangeChats and onChangeTopBar. The local field ids 0, 1 and 3 also remain plain numbers, since they are the case labels in n() and each one now appears only once in d(). The data binding mapper constructs this class from a component and a view, and nothing about that changes.

The comments that cite bits and masks have to move along with the code. The one in onChangeChats refers to 0x5b, which will no longer exist, the ones in n() and setClickHandler describe the groups by hex value, and the one in k() cites its bit as 64. The description of mDirtyFlags can shrink to what the field is for, as the meaning of each bit now sits beside its name. Because the values themselves do not change, any remaining mention of a bit by its decimal number is still correct.

A test should pin down the grouping rather than the constants. Changing one card field and running a pass should alter that card alone, and setting a new view model should refresh all three cards. Setting only a listener should leave every card's visibility as it was, and k() should refresh everything, title included. It is also worth checking each card with true, with false and with no view model, since all three now depend on the same few lines and a mistake there would show up on every card at once.

@@ -46,11 +46,26 @@
      */
     public OnClickForwarder clickForwarder;
     /**
-     * Bits: 1 from local field 0 (the index d() pairs with likeCardVisible), 2 from local field 1
-     * (matchCardVisible), 4 from local field 2, 8 from local field 3 (chatCardVisible), 16 view
-     * model set, 32 click listener set, 64 set by k(). d() tests 0x51 (bits 1, 16, 64) for the
-     * like card, 0x52 for the match card, 0x58 for the chat card, 0x60 for click listeners and
-     * 0x40 for the top-bar title.
+     * Bits of mDirtyFlags. The first four are raised by local fields 0 to 3 in that order; the
+     * others stand for a new view model, a new click listener and the full rebind k() asks for.
+     */
+    private static final long DIRTY_LIKE = 1L;
+    private static final long DIRTY_MATCH = 2L;
+    private static final long DIRTY_TOP_BAR = 4L;
+    private static final long DIRTY_CHAT = 8L;
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    private static final long DIRTY_CLICK = 32L;
+    private static final long DIRTY_ALL = 64L;
+    /**
+     * Groups of bits, each covering one part of the screen. d() redoes a part when any bit of its
+     * group is set. The top-bar title has no group, as only DIRTY_ALL rewrites it.
+     */
+    private static final long LIKE_CARD_MASK = DIRTY_LIKE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MATCH_CARD_MASK = DIRTY_MATCH | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CHAT_CARD_MASK = DIRTY_CHAT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CLICK_MASK = DIRTY_CLICK | DIRTY_ALL;
+    /**
+     * Work waiting for the next d(), as a combination of the DIRTY_ bits above.
      */
     public long mDirtyFlags;
 
@@ -200,8 +215,8 @@
     @Override
     public final boolean n(int localFieldId, int fieldId, Object object) {
         // localFieldId selects which watched field changed, and only fieldId 0 marks it dirty.
-        // Example: localFieldId 1 with fieldId 0 calls onChangeLikes, which sets bit 2, so the
-        // next d() re-reads matchCardVisible through mask 0x52.
+        // Example: localFieldId 1 with fieldId 0 calls onChangeLikes, which sets DIRTY_MATCH, so
+        // the next d() re-reads matchCardVisible through MATCH_CARD_MASK.
         switch (localFieldId) {
             default: {
                 return false;
@@ -215,13 +230,13 @@
             case 1: {
                 return this.onChangeLikes(fieldId);
             }
-            // Case 0 falls out of the switch to the shared check below, which sets bit 1 for the
-            // like card group.
+            // Case 0 falls out of the switch to the shared check below, which sets DIRTY_LIKE for
+            // the like card group.
             case 0:
         }
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_LIKE;
                 return true;
             }
         }
@@ -229,11 +244,11 @@
     }
 
     public final boolean onChangeChats(int fieldId) {
-        // Bit 8 lies in masks 0x5b and 0x58, so the next pass recomputes and applies the chat
+        // DIRTY_CHAT lies in CHAT_CARD_MASK, so the next pass recomputes and applies the chat
         // card's visibility.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 8;
+                this.mDirtyFlags |= DIRTY_CHAT;
                 return true;
             }
         }
@@ -241,10 +256,10 @@
     }
 
     public final boolean onChangeLikes(int fieldId) {
-        // Bit 2 is read by mask 0x52, the match card group, not by the like card group.
+        // Despite the method's name this is the match card group, not the like card group.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= DIRTY_MATCH;
                 return true;
             }
         }
@@ -255,7 +270,7 @@
         // Sets bit 4 for local field 2 when fieldId is 0.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= DIRTY_TOP_BAR;
                 return true;
             }
         }
@@ -263,11 +278,11 @@
     }
 
     public final void setClickHandler(View.OnClickListener onClickListener) {
-        // d() reads this.clickListener, so the field is stored first; bit 32 then puts the
-        // listener group (mask 0x60) into the next pass.
+        // d() reads this.clickListener, so the field is stored first; DIRTY_CLICK then puts the
+        // listener group (CLICK_MASK) into the next pass.
         this.clickListener = onClickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 32;
+            this.mDirtyFlags |= DIRTY_CLICK;
         }
         c(13);
         q();
@@ -284,89 +299,22 @@
         }
         ProfileVM viewModel = this.viewModel;
         View.OnClickListener clickListener = this.clickListener;
-        int likeVisibility;
-        int matchVisibility;
-        int chatVisibility;
-        // 0x5b gathers bits 1, 2, 8, 16 and 64: any card field change, a new view model or k().
-        // With none of them, all three visibilities stay 0 but are not applied, since each
-        // setVisibility below checks its own mask.
-        if ((0x5bL & dirtyFlags) != 0L) {
-            long likeDirty = dirtyFlags & 0x51L;
-            if (likeDirty != 0L) {
-                ObservableField likeVisible;
-                if (viewModel != null) {
-                    likeVisible = viewModel.likeCardVisible;
-                } else {
-                    likeVisible = null;
-                }
-                C(0, likeVisible);
-                boolean visible = ViewDataBinding.safeUnbox(likeVisible != null ? (Boolean) likeVisible.get() : null);
-                if (likeDirty != 0L) {
-                    dirtyFlags |= visible ? 4096L : 2048L;
-                }
-                // A false result gives 8 (View.GONE) and true gives 0 (View.VISIBLE); for example,
-                // likeCardVisible reading false hides likeCard.
-                if (!visible) {
-                    likeVisibility = 8;
-                } else {
-                    likeVisibility = 0;
-                }
-            } else {
-                // The like card is updated under the same mask 0x51, so this 0 is never written to
-                // a view.
-                likeVisibility = 0;
-            }
-            // Bits 2, 16 and 64: a matchCardVisible change, a new view model or k().
-            long matchDirty = dirtyFlags & 0x52L;
-            if (matchDirty != 0L) {
-                ObservableField matchVisible;
-                if (viewModel != null) {
-                    matchVisible = viewModel.matchCardVisible;
-                } else {
-                    matchVisible = null;
-                }
-                C(1, matchVisible);
-                boolean visible = ViewDataBinding.safeUnbox(matchVisible != null ? (Boolean) matchVisible.get() : null);
-                if (matchDirty != 0L) {
-                    dirtyFlags |= visible ? 1024L : 512L;
-                }
-                if (!visible) {
-                    matchVisibility = 8;
-                } else {
-                    matchVisibility = 0;
-                }
-            } else {
-                matchVisibility = 0;
-            }
-            // Bits 8, 16 and 64: a chatCardVisible change, a new view model or k().
-            long chatDirty = dirtyFlags & 0x58L;
-            if (chatDirty != 0L) {
-                ObservableField chatVisible;
-                if (viewModel != null) {
-                    chatVisible = viewModel.chatCardVisible;
-                } else {
-                    chatVisible = null;
-                }
-                C(3, chatVisible);
-                boolean visible = ViewDataBinding.safeUnbox(chatVisible != null ? (Boolean) chatVisible.get() : null);
-                if (chatDirty != 0L) {
-                    dirtyFlags |= visible ? 256L : 128L;
-                }
-                if (!visible) {
-                    chatVisibility = 8;
-                } else {
-                    chatVisibility = 0;
-                }
-            } else {
-                chatVisibility = 0;
-            }
-        } else {
-            likeVisibility = 0;
-            matchVisibility = 0;
-            chatVisibility = 0;
-        }
-        // Bits 32 and 64: a new listener or k().
-        long clickDirty = 0x60L & dirtyFlags;
+        // Each visibility is applied further down under the same mask it is computed under here,
+        // so these defaults are never written to a view.
+        int likeVisibility = View.VISIBLE;
+        int matchVisibility = View.VISIBLE;
+        int chatVisibility = View.VISIBLE;
+        if ((dirtyFlags & LIKE_CARD_MASK) != 0L) {
+            likeVisibility = watchCardVisibility(0, viewModel != null ? viewModel.likeCardVisible : null);
+        }
+        if ((dirtyFlags & MATCH_CARD_MASK) != 0L) {
+            matchVisibility = watchCardVisibility(1, viewModel != null ? viewModel.matchCardVisible : null);
+        }
+        if ((dirtyFlags & CHAT_CARD_MASK) != 0L) {
+            chatVisibility = watchCardVisibility(3, viewModel != null ? viewModel.chatCardVisible : null);
+        }
+        // Set by a new listener or k().
+        long clickDirty = dirtyFlags & CLICK_MASK;
         OnClickForwarder forwarder;
         // A null listener leaves forwarder null, so setClickHandler(null) clears the click
         // listener on every view below.
@@ -402,23 +350,34 @@
         }
         // Each card is touched only when its own group is dirty, so a change to chatCardVisible
         // alone leaves the like and match cards as they are.
-        if ((0x58L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & CHAT_CARD_MASK) != 0L) {
             this.chatCard.setVisibility(chatVisibility);
         }
-        if ((dirtyFlags & 0x52L) != 0L) {
+        if ((dirtyFlags & MATCH_CARD_MASK) != 0L) {
             this.matchCard.setVisibility(matchVisibility);
         }
-        if ((0x51L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & LIKE_CARD_MASK) != 0L) {
             this.likeCard.setVisibility(likeVisibility);
         }
-        // Only k() sets bit 64, so the title string and enabled state are written on full rebinds
-        // and not on field changes.
-        if ((dirtyFlags & 0x40L) != 0L) {
+        // Only k() sets DIRTY_ALL, so the title string and enabled state are written on full
+        // rebinds and not on field changes.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.sheetView.setEnabled(Boolean.TRUE);
             this.sheetView.setText(e.getResources().getString(com.pelbezo.R.string.my_profile));
         }
         // Runs on every pass, whichever bits were set.
         this.sheetView.e();
+    }
+
+    /**
+     * Registers a card's field under the local field id that n() switches on, then turns its
+     * current value into a visibility: true shows the card and false hides it. The field is null
+     * when there is no view model, and safeUnbox() decides what that counts as.
+     */
+    private int watchCardVisibility(int localFieldId, ObservableField visibleField) {
+        C(localFieldId, visibleField);
+        boolean visible = ViewDataBinding.safeUnbox(visibleField != null ? (Boolean) visibleField.get() : null);
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -439,9 +398,9 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // Assigns 64 rather than ORing, discarding earlier bits; 64 is in every group mask, so
-            // no group is skipped.
-            this.mDirtyFlags = 64;
+            // Assigns DIRTY_ALL rather than ORing, discarding earlier bits; it is in every group
+            // mask, so no group is skipped.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.sheetView.k();
         q();
@@ -462,7 +421,7 @@
         if (83 == n) {
             this.viewModel = (ProfileVM) object;
             synchronized (this) {
-                this.mDirtyFlags |= 16;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             c(83);
             q();
